The live list gets its pages wrong when requests overlap. Refreshing, or coming back to the screen, while another page is still loading mixes the older reply into the fresh list, so rows repeat and a page can be skipped. The empty screen also appears when a page holds only lives without playback, although later pages may have rows.

A refresh should always end with a clean list from page 0. The empty or retry screen should not appear while a reply is awaited. Pages with nothing to show should be passed over, within a sensible limit.

The list keeps two pieces of shared state, pageIndex and isPullRefresh, and the reply handlers read them when a reply arrives, not when the request goes out. That is safe only while one request is in flight at a time, and nothing enforces it. reloadList sets isPullRefresh to true, sets pageIndex to 0, clears statusList and calls the presenter at once, whatever is still outstanding.

A concrete case shows the damage. Say pages 0 and 1 are loaded and pageIndex is 2, the footer has asked for page 2, and the user pulls down. Two requests are now out, and if page 2 answers first, onMyLiveListLoaded sees isPullRefresh true, finishes the refresh header, inserts page 2 at index 0 and moves pageIndex to 1. Page 0 then lands above it and pageIndex becomes 2. The next load-more asks for page 2 again, so its rows show twice and page 1 never shows.

The same flaw appears without load-more. If two requests for page 0 overlap, both replies go through the head insertion and every row of the page is duplicated. A failure is no better: an old load-more that fails after the pull finds statusList empty and puts up the retry view while the reload is still running.

The second problem sits in the same handler. Rows pass through filterPlaybackList, and when a refresh page loses all of them the code shows the empty view. Suppose page 0 holds ten lives without playback and page 1 holds four that can be shown. Today the user gets the empty view with pageIndex at 1, and nothing in that branch asks for page 1. With the new handler, page 0 moves pageIndex to 1 and triggers a request for page 1, whose four rows are shown with pageIndex at 2.

For the overlap, the natural idea is to tag each request and ignore replies with an old tag. The callbacks carry only a MyLiveResponse, or a code and a message, so there is nothing here to match a tag against. Changing the contract would reach into the presenter and whatever else implements it. I prefer to let only one list request run at a time, which makes the two shared fields truthful again without touching anything outside this class.

So a reload that arrives while a request is out clears the list and shows loading as it does now, but only notes that it is wanted. When the outstanding reply comes, success or failure, it is dropped and the reload starts from page 0. In the example above, page 2 is discarded, page 0 is requested, its rows fill the empty list, pageIndex becomes 1 and the next load-more asks for page 1.

I considered letting a second reload simply adopt a page 0 request that is already running. It would save a round trip, but the older reply may predate whatever the user did before returning. Always asking again is one rule with no exceptions, and the price is a slightly longer wait in a rare case. The refresh header keeps spinning through the dropped reply, because finishRefresh is only reached once the reload itself has settled.

All of this rests on the presenter giving exactly one callback per call. It probably does, but it has to be checked, above all for a screen that is stopped while a request is out: a reply that never comes would leave a waiting reload waiting. A callback delivered synchronously is fine, because requestPage marks the request as running before it calls the presenter, and both handlers clear that mark first.

Passing over empty pages needs a limit. A server that keeps answering with unplayable lives, or that repeats its last page for a high index, would otherwise keep the screen asking forever. I allow 20 further pages in a row. After that the page is treated as it is now: the footer is reset, and the empty view appears if there are no rows. A new load-more or reload starts the count afresh.

During such a run isPullRefresh stays as it was, so a refresh that finds its first rows on page 3 still finishes the header and fills the list as a refresh. Since reloadList has emptied statusList and stale replies no longer write to it, adding at the end gives the same order as inserting at 0. For a load-more, the footer is left in its loading state until rows, the end or a failure settles it.

Row removal has to follow the same rules. The handler removes by position and then shows the empty view if statusList is empty, but during a reload the list is empty by design, so the position means nothing and the empty view would cover the loading one. I ignore the removal then, as the row is already off the list. If the last row goes while a load-more is out, loading is shown, and the reply decides what replaces it.

Two smaller consequences follow. reloadList clears statusList without telling the adapter, and since the wait can now span two requests, I notify the adapter straight after clearing. Replies can also start requests now, so requestPage does nothing once the activity is destroyed; otherwise a late reply could keep a closed screen fetching.

loadFirstPage currently requests whatever pageIndex holds, which is page 0 only on first open. Sending it through reloadList makes it true to its name every time and puts it under the same one-request rule. The adapter that starts this activity does so with a plain Intent and passes nothing, so it is unaffected.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin that a pull during load-more of page 2 sends nothing until the reply, then asks for page 0, and that the page 2 rows never appear, with the same check for a failed reply. A fully filtered page 0 followed by a playable page 1 should show page 1 without the empty view in between. An endless run of filtered pages should stop after 21 requests, and removing a row during a reload should leave the loading view up.

@@ -1,8 +1,10 @@
 /*
  * Lists live broadcasts in a paged, pull-to-refresh list and lets each entry be shared. The
- * presenter delivers pages of 10 to onMyLiveListLoaded or onMyLiveListFailed. isPullRefresh, set
- * by whichever path started the request, decides whether results go at the head of the list or are
- * appended, and pageIndex advances on each non-empty page. Row buttons arrive as EventBus events:
+ * presenter delivers pages of 10 to onMyLiveListLoaded or onMyLiveListFailed. Only one list
+ * request runs at a time: a reload asked for meanwhile waits for the running reply, which is then
+ * dropped. isPullRefresh tells whether the running request fills an emptied list or appends, and
+ * pageIndex advances on each non-empty page. Pages that filtering leaves without rows are passed
+ * over by requesting the next one, up to a limit. Row buttons arrive as EventBus events:
  * a share click asks the presenter for share data, whose callback fills the share fields and opens
  * a popup leading to WeChat, the clipboard, a QR poster dialog or a cloud token request. After any
  * onStop, the next onResume reloads from page 0.
@@ -80,6 +82,14 @@
 @Route(path = "/live/my_live")
 public class MyLiveActivity extends BaseBizActivity implements LiveRoomContract.IMyLiveListView, LiveRoomContract.LiveShareView {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages in a row may be passed over because filtering left no rows in them. Keeps a
+     * server that never runs out of such pages from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 20;
+
     @BindView(R2.id.img_back)
     ImageView mImgBack;
     @BindView(R2.id.recyclerView)
@@ -101,10 +111,22 @@
      * Obtained in initPresenter; loadFirstPage returns without loading while it is still null.
      */
     private LiveRoomPresenter livePresenter;
-    // 当前页码
+    // 下一次请求的页码
     private int pageIndex;
-    // 是否下拉刷新
+    /**
+     * Describes the running list request: true for a reload from page 0, including the further
+     * pages it requests while no row has been found, false for load-more.
+     */
     private boolean isPullRefresh = true;
+    /**
+     * True from the moment a list request is handed to the presenter until its reply arrives.
+     * The replies do not say which request they answer, so a second one is never sent meanwhile.
+     */
+    private boolean requestRunning;
+    // 有请求进行中时又触发了刷新，等该请求返回后再重新加载
+    private boolean reloadPending;
+    // 连续跳过的无可显示数据的页数
+    private int skippedPages;
     // onStop时标记恢复（即onResume时）重新刷新数据
     private boolean needReloadOnResume;
 
@@ -167,7 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperatorEvent(MyLiveStatusBo event) {
         // Click type 1 requests share data for that live; click type 2 removes the row at the
-        // event's position. Other types are ignored.
+        // event's position, unless a reload has already emptied the list. Other types are ignored.
         if (event != null) {
             if (event.getClickType() == 1) {
                 // 分享按钮被点击，请求分享信息
@@ -176,12 +198,22 @@
                 // arrived and the popup is open.
                 selectedStatus = event;
             } else if (event.getClickType() == 2) {
+                // During a reload the list is already empty, so the position points at nothing and
+                // the loading view has to stay.
+                if (isReloading()) {
+                    return;
+                }
                 // 删除按钮被点击，直接移除数据
                 liveStatusAdapter.remove(event.getDelPosition());
                 // statusList is the list the adapter was built on, so removing the last row leaves
-                // it empty and the empty view replaces the list.
+                // it empty. While a load-more is out its reply may still bring rows, so loading is
+                // shown until then; otherwise the empty view replaces the list.
                 if (loadViewHelper != null && CollectionUtils.isEmpty(statusList)) {
-                    showEmptyView();
+                    if (requestRunning) {
+                        loadViewHelper.showLoadingByResId(R.string.new_loading);
+                    } else {
+                        showEmptyView();
+                    }
                 }
             }
         }
@@ -214,6 +246,11 @@
 
     @Override
     public void onMyLiveListFailed(int code, String msg) {
+        requestRunning = false;
+        // A failure from before a waiting reload says nothing about the reload, so it is dropped.
+        if (startPendingReload()) {
+            return;
+        }
         // The load view is restored first. An empty list then gets a retry view, while a failure
         // with rows already shown only marks the load-more footer as failed.
         if (loadViewHelper != null) {
@@ -232,38 +269,65 @@
 
     @Override
     public void onMyLiveListLoaded(MyLiveResponse response) {
-        // Refresh is finished whether or not the page held rows.
+        requestRunning = false;
+        // Rows requested before a waiting reload do not belong in the new list, so they are
+        // dropped and the reload starts now.
+        if (startPendingReload()) {
+            return;
+        }
+        // A null response or an empty page counts as the end of the data.
+        if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getLiveResult())) {
+            finishAtEnd();
+            return;
+        }
+        // Advances on any non-empty server page, even when filtering leaves nothing. Example: a
+        // reload starts at 0, page 0 arrives, pageIndex becomes 1, and the next request asks for
+        // page 1.
+        pageIndex++;
+        List<MyLiveStatusBo> rows = filterPlaybackList(response.getData().getLiveResult());
+        if (rows.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing to show on this page, but later ones may have rows. The refresh header, the
+            // loading view and the footer stay as they are until the search ends.
+            skippedPages++;
+            requestPage();
+            return;
+        }
+        showPage(rows);
+    }
+
+    // 显示一页过滤后的数据
+    private void showPage(List<MyLiveStatusBo> rows) {
         if (isPullRefresh) {
             mSmartRefreshLayout.finishRefresh();
         }
-        // A null response or an empty page counts as the end of the data: load-more is ended and,
-        // with no rows at all, the empty view appears.
-        if (response != null && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getLiveResult())) {
-            if (loadViewHelper != null) {
-                loadViewHelper.restore();
-            }
-            if (isPullRefresh) {
-                // reloadList empties the list before a refresh, so inserting at index 0 leaves
-                // only this page. Filtering can drop every row, hence the empty check.
-                statusList.addAll(0, filterPlaybackList(response.getData().getLiveResult()));
-                liveStatusAdapter.notifyDataSetChanged();
-                if (loadViewHelper != null && CollectionUtils.isEmpty(statusList)) {
-                    showEmptyView();
-                }
-            } else {
-                // Load-more results are appended through the adapter.
-                liveStatusAdapter.addData(filterPlaybackList(response.getData().getLiveResult()));
-            }
-            liveStatusAdapter.loadMoreComplete();
-            // Advances on any non-empty server page, even when filtering left nothing. Example:
-            // reloadList sets 0, page 0 arrives, pageIndex becomes 1, and the next load-more asks
-            // for page 1.
-            pageIndex++;
+        if (loadViewHelper != null) {
+            loadViewHelper.restore();
+        }
+        if (isPullRefresh) {
+            // reloadList emptied the list and no older reply can have filled it since, so it ends
+            // up holding only this page.
+            statusList.addAll(rows);
+            liveStatusAdapter.notifyDataSetChanged();
         } else {
-            liveStatusAdapter.loadMoreEnd(false);
-            if (loadViewHelper != null && CollectionUtils.isEmpty(statusList)) {
-                showEmptyView();
-            }
+            // Load-more results are appended through the adapter.
+            liveStatusAdapter.addData(rows);
+        }
+        liveStatusAdapter.loadMoreComplete();
+        // rows is empty only when the limit of passed-over pages was reached.
+        if (CollectionUtils.isEmpty(statusList)) {
+            showEmptyView();
+        }
+    }
+
+    // 没有更多数据
+    private void finishAtEnd() {
+        if (isPullRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        // Load-more is ended and, with no rows at all, the empty view appears.
+        liveStatusAdapter.loadMoreEnd(false);
+        if (CollectionUtils.isEmpty(statusList)) {
+            showEmptyView();
         }
     }
 
@@ -523,16 +587,58 @@
 
     // 重新刷新列表
     private void reloadList() {
-        // Resets to a pull refresh of page 0 and empties the list first, which lets
-        // onMyLiveListLoaded insert the new page at index 0. Page size is 10 here, as in every
-        // list request of this screen.
-        isPullRefresh = true;
-        pageIndex = 0;
+        // Empties the list at once, whether or not the request can go out yet. The adapter is told
+        // because the new rows may be two replies away.
         statusList.clear();
+        liveStatusAdapter.notifyDataSetChanged();
         // Uses loadViewHelper without a null check, so it relies on loadFirstPage having created
         // it.
         loadViewHelper.showLoadingByResId(R.string.new_loading);
-        livePresenter.loadMyLiveList(pageIndex, 10);
+        if (requestRunning) {
+            // The running reply is dropped when it arrives, and the reload starts then. Several
+            // reloads asked for meanwhile become one.
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    // 从第0页开始请求
+    private void startReload() {
+        isPullRefresh = true;
+        pageIndex = 0;
+        skippedPages = 0;
+        requestPage();
+    }
+
+    /**
+     * Starts the reload that was waiting for the running request, if there is one.
+     *
+     * @return true if a reload was waiting, in which case the reply just received must be ignored
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        startReload();
+        return true;
+    }
+
+    // 是否正在重新加载（包括等待中的）
+    private boolean isReloading() {
+        return reloadPending || (requestRunning && isPullRefresh);
+    }
+
+    // 请求pageIndex对应的一页，所有列表请求都从这里发出
+    private void requestPage() {
+        // Replies can start requests, so a late one must not keep a closed screen loading.
+        if (isDestroyed()) {
+            return;
+        }
+        // Set before the call, in case the presenter replies before returning.
+        requestRunning = true;
+        livePresenter.loadMyLiveList(pageIndex, PAGE_SIZE);
     }
 
     private void requestLiveStatus(int liveId) {
@@ -575,10 +681,15 @@
         liveStatusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running request settles the footer when its reply arrives.
+                if (requestRunning) {
+                    return;
+                }
                 // Marks the request as load-more, so the result is appended and the refresh header
                 // is left alone.
                 isPullRefresh = false;
-                livePresenter.loadMyLiveList(pageIndex, 10);
+                skippedPages = 0;
+                requestPage();
             }
         }, mRecyclerView);
         // 设置加载更多视图
@@ -615,10 +726,8 @@
         if (loadViewHelper == null) {
             loadViewHelper = new LoadViewHelper(mSmartRefreshLayout);
         }
-        // pageIndex is still 0 on first open, so this requests the first page.
-        loadViewHelper.showLoadingByResId(R.string.new_loading);
-
-        livePresenter.loadMyLiveList(pageIndex, 10);
+        // Shows loading and requests page 0, also when the list has been paged before.
+        reloadList();
     }
 
     /**
